The platform entry model only exposes raw getters, so every screen that shows a build's platform ranking has to re-derive the same facts from currentRank, the self flag and the broker list. Today that means repeating "rank is 1", "we are in this entry and ranked below first", and a null check before counting brokers wherever the entry is rendered. The model should answer those questions itself, with one agreed meaning for "no rank", "top spot" and "how many brokers". This must not change what Gson reads or what the existing accessors return.

The class is a plain holder that Gson fills by field name. Besides identifiers and names it carries three fields that drive how a platform entry is shown: currentRank, the isContainsSelf flag and brokerList. Each has a plain getter and setter and nothing more. The header comment says outright that the accessors only get and set.

The child adapter for the "manage my new build" list reads these fields and combines them inline. It tests getCurrentRank() == 1, getCurrentRank() > 1 together with isContainsSelf(), and getCurrentRank() == 1 together with isContainsSelf(). It also pulls getBrokerList() straight into a local list. So the meaning of "we hold the top spot" or "we are in the entry but not first" lives in the view code, written out each time. Any other screen that lists platforms would probably have to copy those conditions, and the copies could drift apart. A ">= 1" in one place against "== 1" in another is easy to get wrong.

There is also an unstated case. Gson leaves an int field at 0 when the key is missing, and the class documents that brokerList may be null for the same reason. A rank of 0 therefore means "no rank came back", not a real position. Today nothing says so. A caller comparing against 1 happens to treat 0 correctly, but only by accident of the comparison it chose.

What I want is a handful of derived, read-only queries on the model itself, each built only from fields this class owns. hasRank() answers whether currentRank is at least 1. isTopRank() answers whether it is exactly 1. isSelfTopRanked() is isContainsSelf && currentRank == 1, and isSelfOutranked() is isContainsSelf && currentRank > 1. The last two match the two conditions the adapter writes today, so it can later switch to them without any change in behaviour. For the broker list I add getBrokerCount(), which returns 0 for a null list and the list size otherwise, and hasBrokers(), which is getBrokerCount() > 0.

I considered turning status into named constants instead, since the adapter switches on getStatus(). But nothing in this class says what the status values mean, and inventing names for them would be guessing. Rank and the self flag are different: their use is clear from the comparisons already in use, where 1 is the top spot and anything above 1 is behind it. I also considered adding a field such as a cached count. I rejected that because Gson binds every non-transient field, so a new field would become a new JSON key on both read and write. Plain methods do not change what Gson reads or writes, so the wire format stays exactly as it is.

The method names need care because of the existing naming quirk. The boolean field is isContainsSelf, its getter is isContainsSelf() and its setter is setContainsSelf(). The new methods must not look like bean accessors for a property that doesn't exist in a way that confuses a reflective tool. Gson ignores methods entirely, so that is not a concern for deserialization. The names isSelfTopRanked and isSelfOutranked read as questions and don't collide with any field. getBrokerCount does look like a getter, but there is no brokerCount field, and Gson only looks at fields, so it is harmless.

Some comments have to change too. The header says the accessors "only get and set". Once the derived queries exist that is false, so I reword it to say the getters and setters only get and set, while a few derived queries combine rank, the self flag and the broker list without touching any field. The brokerList comment says it may be null when the JSON lacks the key. I keep that and add that getBrokerCount treats null as zero. I also give currentRank a short comment: 1 is the top spot, and values below 1, including the 0 Gson leaves when the key is absent, mean no rank.

The getBrokerList() contract stays the same. It still returns the same reference, possibly null, and the adapter's local assignment from it keeps getting exactly what it gets now. None of the existing setters or getters change, so every line that calls them today compiles and behaves as before.

Take an entry with currentRank 3 and isContainsSelf true. Today the adapter's test getCurrentRank() > 1 && isContainsSelf() gives true and getCurrentRank() == 1 gives false. With the new methods, isSelfOutranked() is true, isSelfTopRanked() is false, isTopRank() is false and hasRank() is true. That is the same answer, now with a name. With currentRank 1 and isContainsSelf false, isTopRank() is true and isSelfTopRanked() is false. That separates "someone holds the top spot" from "we hold it", which the adapter also distinguishes by pairing the rank test with isContainsSelf().

Now take an entry where the JSON had no currentRank and no brokerList, and isContainsSelf came back true. currentRank is 0 and brokerList is null. Today a caller doing brokerList.size() would throw, and the rank comparisons fall through to false. Afterwards hasRank() is false, isSelfTopRanked() and isSelfOutranked() are both false, getBrokerCount() is 0 and hasBrokers() is false. Nothing throws, and the rank answers agree with the inline comparisons. A negative rank, which the server probably never sends, is handled the same way as 0 because hasRank() uses currentRank >= 1.

A unit test should build the model through its setters and pin down a few cases. Rank 0, 1, 2 and -1 should each be checked against hasRank and isTopRank. The four combinations of rank 1 or 3 with the self flag on or off should be checked against isSelfTopRanked and isSelfOutranked. getBrokerCount should be checked for a null list, an empty list and a list of two entries, with hasBrokers following it. A second test should deserialize a small JSON object with Gson and check that the fields bind as before. In particular isContainsSelf must still map from the isContainsSelf key, and no extra keys must appear when the object is serialized back. That confirms the wire shape is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one platform entry of a build, with rank, status, show time, an
  * isContainsSelf flag and a list of BrokerInfoModel. Gson fills it by field name as the element
- * type of NewBuildMangeModel's platformModels list, and its accessors only get and set.
+ * type of NewBuildMangeModel's platformModels list. Its getters and setters only get and set;
+ * a few derived queries combine rank, the self flag and the broker list without changing any
+ * field, so Gson still reads and writes exactly the same keys.
  */
 package com.solvidor.solvidor.ui.module.newhouse.model;
 
@@ -23,13 +25,17 @@
      */
     private boolean isContainsSelf;
     private long showTime;
+    /**
+     * A value of 1 is the top spot. Values below 1, including the 0 Gson leaves when the key is
+     * absent, mean the entry carries no rank.
+     */
     private int currentRank;
     private int status;
     private String wxAppHead;
 
     /**
      * Returned and stored as the same list reference, with no copy. It may be null when the JSON
-     * lacks the key.
+     * lacks the key; getBrokerCount treats that as an empty list.
      */
     private List<BrokerInfoModel> brokerList;
 
@@ -39,6 +45,20 @@
 
     public void setBrokerList(List<BrokerInfoModel> brokerList) {
         this.brokerList = brokerList;
+    }
+
+    /**
+     * Number of brokers in this entry, counting a missing list as zero.
+     */
+    public int getBrokerCount() {
+        return brokerList == null ? 0 : brokerList.size();
+    }
+
+    /**
+     * Whether this entry lists at least one broker.
+     */
+    public boolean hasBrokers() {
+        return getBrokerCount() > 0;
     }
 
     public int getStatus() {
@@ -57,6 +77,20 @@
         this.currentRank = currentRank;
     }
 
+    /**
+     * Whether the entry carries a real rank, that is currentRank is 1 or more.
+     */
+    public boolean hasRank() {
+        return currentRank >= 1;
+    }
+
+    /**
+     * Whether the entry holds the top spot, regardless of who holds it.
+     */
+    public boolean isTopRank() {
+        return currentRank == 1;
+    }
+
     public long getShowTime() {
         return showTime;
     }
@@ -71,6 +105,20 @@
 
     public void setContainsSelf(boolean containsSelf) {
         isContainsSelf = containsSelf;
+    }
+
+    /**
+     * Whether the current user is in this entry and it holds the top spot.
+     */
+    public boolean isSelfTopRanked() {
+        return isContainsSelf && currentRank == 1;
+    }
+
+    /**
+     * Whether the current user is in this entry but it is ranked below the top spot.
+     */
+    public boolean isSelfOutranked() {
+        return isContainsSelf && currentRank > 1;
     }
 
     public int getBidPlatformType() {
